The Validate tests prove that a known ID opens the permit details and that an unknown ID is refused. They never show that a company can recover from a refusal. A mistyped ID is the common case at a counter, so the company should be able to correct the number on the same screen and check the person in. The empty-ID case checks only the toast, not that nothing was opened or stored. The happy path looks only at the first check-in row, so an extra duplicate row would go unnoticed. These cases should be covered.

The test class drives the company-side check-in through shared helpers: `validateAsCompany`, `type`, `click`, `until`, `follow`, `text`, `dialogMessage` and the in-memory `backend.store`. It has three scenarios. In the first, a lower-case ID is validated and the first check-in row is read. In the second, an empty ID and then an unknown ID are refused. In the third, the screen is left before the answer arrives.

There is a gap around what happens after a refusal. The second test ends as soon as the "Oops !" dialog appears and the check-in table is empty. Nothing shows that the Validate screen still works afterwards. If a failed lookup left the screen stuck, for example with a busy flag that never clears, a dismissed listener, or a request that never resets, every existing test would still pass. Correcting a mistyped ID is exactly what a company does next, so this needs its own case.

Two existing checks are also looser than their comments suggest. The empty-ID branch asserts only the toast text "Enter ID number". It does not assert that no `PermitDetailActivity` was started and no check-in row was written. That second part is the one the backend would care about. The happy path reads `backend.store.table("checkins").get(0)`. It passes whether one row is stored or two, so a double submission on a single click would be invisible.

I want to stay within what the helpers already do rather than build new machinery. The new scenario reuses the sequence the file already has. It types "ID999", clicks `ll_validate`, and waits with `until` for the exact dialog message "Incorrect Identity number or user is not registered.". Then it asserts with `peekNextStartedActivity` that nothing was started. Next it types "ID123" into `edt_permit_number` and clicks again. It waits for a started activity, `follow`s it, and waits for the name field to fill. I compare `txt_identificationNumber` with "ID123" rather than repeating the person's name. The last assertions fix the check-in table at exactly one row, holding "ID123" and "BW123". This pins down that the refused attempt left nothing behind and the corrected attempt left exactly one row. I could have extended the existing refusal test instead. But that test is about refusals, and putting a success into it would blur what its name promises. A separate test keeps each failure message pointing at one behaviour.

Take the retry flow as an example. Under the present tests, "ID999" leads to the dialog and an empty table, and the test stops there. Under the new test, the same first half holds. The second click with "ID123" must then open the detail screen showing "ID123", with one row in "checkins". If the screen stays stuck, `until` never sees a started activity and the test fails instead of passing silently. For the empty ID, the present test sees only the toast. The new checks also require `peekNextStartedActivity` to be null and the table size to be 0 right after the click. The file's comment says that refusal happens at once, so no wait is needed.

One edge case is that `type` probably replaces the field's text rather than appending to it. The existing second test does not settle that, because it types "ID999" into a field it has just clicked through empty. If it appended, the corrected ID would read "ID999ID123". The test would then fail loudly, which is an acceptable way to learn about it. Another is that the refusal dialog stays showing while the second click is performed. The click helper probably calls `performClick` on the view, so the dialog does not swallow it. This matches how the leave-early test calls `performClick` directly.

In the happy path I add a size assertion of 1 before reading row 0 and reword the comment to say exactly one row is stored. The second test gains the two empty-ID assertions with a short comment. The header comment at the top of the file lists what the class covers, so it has to mention the corrected-ID case as well.

No helper or production code changes. `assertNull`, `shadowOf` and `JsonObject` are already imported, and every call in the new test is one the file already makes in the same form. No existing check is dropped or loosened; the only changes add assertions or cases.

@@ -2,8 +2,8 @@
  * Covers the company-side check-in. A company and a person are registered, and the company logs in
  * and opens Validate from the main screen. An ID number that is typed and validated opens
  * `PermitDetailActivity` and stores a check-in row linking the person's identity number to the
- * company's registration number. An empty ID, an unknown ID and a screen left before its answer
- * are also checked.
+ * company's registration number. An empty ID, an unknown ID, an unknown ID corrected and
+ * validated again on the same screen, and a screen left before its answer are also checked.
  */
 package com.nordatec.bw.iam.ui;
 
@@ -37,8 +37,9 @@
         until(() -> text(detail, R.id.txt_name).length() > 0);
         assertEquals("Kagiso Moyo", text(detail, R.id.txt_name));
         assertEquals("ID123", text(detail, R.id.txt_identificationNumber));
-        // The first check-in row must hold the person's identity number and the company's
-        // registration number.
+        // Exactly one check-in row is stored, and it must hold the person's identity number and
+        // the company's registration number.
+        assertEquals(1, backend.store.table("checkins").size());
         JsonObject checkIn = backend.store.table("checkins").get(0);
         assertEquals("ID123", checkIn.get("primaryIdentityNumber").getAsString());
         assertEquals("BW123", checkIn.get("registrationNumber").getAsString());
@@ -51,6 +52,9 @@
         click(validate, R.id.ll_validate);
         // An empty ID is refused at once with a toast, with no wait needed.
         assertEquals("Enter ID number", ShadowToast.getTextOfLatestToast());
+        // The empty ID neither opens the detail screen nor stores a check-in.
+        assertNull(shadowOf(validate).peekNextStartedActivity());
+        assertEquals(0, backend.store.table("checkins").size());
 
         type(validate, R.id.edt_permit_number, "ID999");
         click(validate, R.id.ll_validate);
@@ -58,6 +62,29 @@
         assertEquals("Oops !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // A refused ID stores no check-in.
         assertEquals(0, backend.store.table("checkins").size());
+    }
+
+    @Test
+    public void aRefusedIdCanBeCorrectedAndValidated() {
+        ValidateActivity validate = validateAsCompany();
+
+        type(validate, R.id.edt_permit_number, "ID999");
+        click(validate, R.id.ll_validate);
+        until(() -> "Incorrect Identity number or user is not registered.".equals(dialogMessage()));
+        // The refusal opens nothing, and the screen stays usable for a corrected ID.
+        assertNull(shadowOf(validate).peekNextStartedActivity());
+
+        type(validate, R.id.edt_permit_number, "ID123");
+        click(validate, R.id.ll_validate);
+        until(() -> shadowOf(validate).peekNextStartedActivity() != null);
+        PermitDetailActivity detail = follow(validate);
+        until(() -> text(detail, R.id.txt_name).length() > 0);
+        assertEquals("ID123", text(detail, R.id.txt_identificationNumber));
+        // Only the corrected ID leaves a check-in, linking the person to the company.
+        assertEquals(1, backend.store.table("checkins").size());
+        JsonObject checkIn = backend.store.table("checkins").get(0);
+        assertEquals("ID123", checkIn.get("primaryIdentityNumber").getAsString());
+        assertEquals("BW123", checkIn.get("registrationNumber").getAsString());
     }
 
     @Test
